Fragments built on the location base class have no way to learn when a location actually arrives or when the attempt gives up. They can only read the stored location field at some moment and hope it is filled. When permission is denied, the settings cannot be satisfied, the settings dialog fails to start or the Play services connection fails, the flow stops silently and the field simply stays null. Subclasses should be told when each location arrives, whether it is a last known or a fresh fix, and why an attempt ended without one.

Today the base class runs a chain that starts in onStart with an asynchronous connect. onConnected checks the location settings. On SUCCESS, requestLocation checks the coarse permission, stores the last known location if there is one, and asks for updates. onLocationChanged stores the first update and removes further updates. The only output of all this is the protected location field. The class comment says it plainly: subclasses read the result from the location field.

That is a pull model over a push process. The chain runs asynchronously and can take several seconds, so a subclass that reads the field in onStart or onResume sees null. A subclass that reads it later has no idea whether it is looking at a stale last known fix or a fresh one. HotspotFragment and LoginFragment both extend this class. Each of them probably has to guess when to look, or poll.

The failure side is worse, because several branches end the chain without any trace a subclass can react to. In onRequestPermissionsResult, a denial or an empty result array shows the alert and nothing else. In the settings callback, SETTINGS_CHANGE_UNAVAILABLE just breaks. A SendIntentException from startResolutionForResult is caught with "do nothing". onConnectionFailed and onConnectionSuspended only write to the log. In requestLocation, if there is no last known fix and the client is not connected, neither the field nor anything else changes. In all of these cases the subclass cannot tell "still waiting" apart from "never going to get one", so it cannot show an empty state or fall back to something else.

What I want is a push interface that sits on top of the field, not in place of it. The field stays, with the same meaning, so any subclass code that reads it keeps working. Next to it come two protected hooks with empty default bodies. One receives each location as it is stored, with a flag that says whether it is a fresh update or the last known fix. The other receives a reason whenever an attempt ends without a location. Empty defaults matter because both existing subclasses must still compile unchanged and behave exactly as today until they choose to override.

I considered posting results on the EventBus, since the class already receives LocationSettingsEvent that way. That would fit poorly. The result belongs to this one fragment instance, not to the whole app. A bus event would reach every started LocationFragment, and a subclass would need to filter out results from its siblings. Overridable methods are the natural tool for a base class whose whole job is to serve its subclasses. I also considered a listener interface that subclasses register. That adds registration and lifetime bookkeeping for no gain, because the subclass is the only consumer.

For the failure reason I use a small public nested enum, next to the existing nested LocationSettingsEvent. The reasons follow the dead ends that exist in the code. PERMISSION_DENIED covers the denial branch of onRequestPermissionsResult, including the empty-array case that the code already treats as a denial. SETTINGS_UNAVAILABLE covers SETTINGS_CHANGE_UNAVAILABLE. SETTINGS_RESOLUTION_FAILED covers the caught SendIntentException. CLIENT_DISCONNECTED covers requestLocation finding no last known fix and a client that is not connected. CONNECTION_SUSPENDED and CONNECTION_FAILED cover the two connection callbacks. A string or an int code would work too, but an enum lets a subclass switch over it and makes the list of outcomes explicit.

RESOLUTION_REQUIRED gets no failure report. The dialog is being shown and the chain continues through LocationSettingsEvent, which BaseActivity posts when the settings come back. Reporting a failure there would be a false alarm. Likewise, the permission alert stays in place. The denial report comes alongside it, because the Enable button may still lead to a grant and then to a location. So a failure report means "this attempt ended empty", not "give up forever". I document that on the enum and the hook, especially for CONNECTION_SUSPENDED, after which the client may reconnect and run onConnected again.

Delivery goes through two private dispatchers. These are not a general guard. They exist because the results come from asynchronous callbacks. The settings result callback, a late permission result and the connection callbacks can arrive when the fragment is not attached. A subclass hook that touches views or getActivity() would then fail. So each dispatcher calls the hook only while isAdded() is true. The location dispatcher also skips a null location, so the hook can promise a non-null argument. The existing logLocation already allows for a null in the field, and I keep that tolerance while making the hook's contract strict.

In requestLocation the last known fix is reported with the fresh flag false, right where it is stored and logged. The update in onLocationChanged is reported with the flag true, after the field is set, the updates are removed and the log line is written. The order matters. When the hook runs, the field already holds the same value, so a subclass that mixes both styles sees consistent state. Removing updates first also means a hook that triggers more work cannot be hit by a second update from the same request.

One case in requestLocation needs care. If a last known fix exists but the client is not connected, the subclass already has a location, so I report no failure. Only the combination of no last known fix and no connection is reported as CLIENT_DISCONNECTED. When the client is connected and updates are requested, nothing is reported yet. The outcome comes later through onLocationChanged.

Here is an example. A user denies the permission. Today the system result arrives with a denied grant, showLocationServicesAlert runs, and the field stays null with no other sign. With the new code, the alert still appears and the subclass additionally gets onLocationUnavailable with PERMISSION_DENIED, so it can, for instance, show a message in its own layout. If the user then presses Enable and grants, requestLocation runs as before and the location hooks follow.

A second example is the normal path on a device with a cached fix. Today the field is set to the cached fix, then overwritten by the first update, which the 10000 ms interval does not bound to ten seconds. Nothing signals either moment. With the new code, onLocationReceived is called with the cached fix and fresh false, then with the new fix and fresh true. A subclass that only wants fresh data can ignore the first call.

Beyond the new hooks, enum and dispatchers, several comments have to change because they would otherwise be wrong. The class comment must say that results are pushed as well as stored. The field documentation must mention the hooks. The comment in the settings callback must say that the two dead ends are now reported. The comment in onRequestPermissionsResult must say the denial is reported. The comment next to the isConnected branch in requestLocation must describe the new disconnected report. Nothing that callers already see changes. The field, the event class, onEvent, the request codes 51, 52 and 10, the request parameters and the alert flow all stay as they are.

A test should pin down the following. The received hook fires once with fresh false for a non-null last known fix, and once with fresh true for the first update. It never fires for a null. Each dead end produces exactly one failure with the matching reason. RESOLUTION_REQUIRED produces none. A last known fix combined with a disconnected client produces no failure. No hook runs while the fragment is detached. A subclass that overrides nothing must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * the coarse location permission, stores the last known location and asks for updates. The first
  * update is stored and stops further updates. A missing permission leads to the system request or
  * to an alert whose Enable button requests it again. Subclasses read the result from the location
- * field.
+ * field, and are also told through overridable hooks each time a location arrives (last known or
+ * fresh) and each time an attempt ends without one, together with the reason.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -48,7 +49,9 @@
     private static final String TAG = LocationFragment.class.getName();
     /**
      * Null until a last known or updated location arrives, then overwritten by each later one; it
-     * stays null if none arrives.
+     * stays null if none arrives. Every non-null value stored here is also passed to
+     * onLocationReceived, and every attempt that ends without a value is reported to
+     * onLocationUnavailable, both only while the fragment is added.
      */
     protected Location location;
 
@@ -106,6 +109,10 @@
         }
 
         logLocation();
+
+        // Reported after the field is set and updates are removed, so the hook sees the same
+        // value in the field and no second update follows from this request.
+        deliverLocation(location, true);
     }
 
     private void requestLocationPermission(Activity activity, boolean retry) {
@@ -128,11 +135,13 @@
         switch (requestCode) {
             case 51:
                 // An empty results array, as when the request is interrupted, is treated like a
-                // denial and shows the alert.
+                // denial: it shows the alert and is reported as PERMISSION_DENIED. The alert's
+                // Enable button may still lead to a grant and a location later.
                 if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 } else {
                     showLocationServicesAlert();
+                    notifyLocationUnavailable(LocationFailure.PERMISSION_DENIED);
                 }
                 break;
         }
@@ -162,6 +171,7 @@
                 if (latestLocation != null) {
                     this.location = latestLocation;
                     logLocation();
+                    deliverLocation(latestLocation, false);
                 } else {
                     Log.w(TAG, "Latest location is null");
                 }
@@ -169,10 +179,13 @@
                 LocationRequest locationRequest = createLocationRequest();
 
                 // Updates are requested only on a connected client. Otherwise only the last known
-                // location, if any, is kept.
+                // location, if any, is kept; with none, the attempt is reported as
+                // CLIENT_DISCONNECTED.
                 if (googleApiClient.isConnected()) {
                     Log.i(TAG, "Requesting location updates");
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                } else if (latestLocation == null) {
+                    notifyLocationUnavailable(LocationFailure.CLIENT_DISCONNECTED);
                 }
             }
         }
@@ -189,18 +202,23 @@
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
                 Status status = result.getStatus();
-                // RESOLUTION_REQUIRED starts the system settings dialog with request code 52; a
-                // SendIntentException is ignored and no location is requested.
-                // SETTINGS_CHANGE_UNAVAILABLE also stops here. As a result, the chain toward a
-                // location starts only from SUCCESS or from a LocationSettingsEvent.
+                // RESOLUTION_REQUIRED starts the system settings dialog with request code 52 and
+                // reports nothing, since the chain resumes from a LocationSettingsEvent. A
+                // SendIntentException requests no location and is reported as
+                // SETTINGS_RESOLUTION_FAILED. SETTINGS_CHANGE_UNAVAILABLE also stops here and is
+                // reported as SETTINGS_UNAVAILABLE. As a result, the chain toward a location
+                // starts only from SUCCESS or from a LocationSettingsEvent.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             final int LOCATION_SETTINGS_REQUEST_CODE = 52;
                             status.startResolutionForResult(getActivity(), LOCATION_SETTINGS_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) { /* do nothing */ }
+                        } catch (IntentSender.SendIntentException e) {
+                            notifyLocationUnavailable(LocationFailure.SETTINGS_RESOLUTION_FAILED);
+                        }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        notifyLocationUnavailable(LocationFailure.SETTINGS_UNAVAILABLE);
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
                         requestLocation();
@@ -223,14 +241,66 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "Connection suspended");
+        notifyLocationUnavailable(LocationFailure.CONNECTION_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "Connection failed");
+        notifyLocationUnavailable(LocationFailure.CONNECTION_FAILED);
     }
 
     public static class LocationSettingsEvent {
+    }
+
+    /**
+     * Reasons an attempt can end without a location. A report does not mean no location will
+     * ever come: a later start, a granted permission or a LocationSettingsEvent can still lead to
+     * one.
+     */
+    public enum LocationFailure {
+        /** The coarse location permission was denied, or the request was interrupted. */
+        PERMISSION_DENIED,
+        /** The location settings cannot be changed to satisfy the request. */
+        SETTINGS_UNAVAILABLE,
+        /** The system location settings dialog could not be started. */
+        SETTINGS_RESOLUTION_FAILED,
+        /** No last known location exists and updates could not be requested. */
+        CLIENT_DISCONNECTED,
+        /** The connection to Google Play services was suspended; it may resume later. */
+        CONNECTION_SUSPENDED,
+        /** The connection to Google Play services could not be made. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Called while the fragment is added, each time a location is stored in the location field.
+     *
+     * @param location the stored location, never null
+     * @param fresh    true for an update from the location request, false for the last known fix
+     */
+    protected void onLocationReceived(@NonNull Location location, boolean fresh) {
+    }
+
+    /**
+     * Called while the fragment is added, each time an attempt ends without a location.
+     *
+     * @param failure the reason the attempt ended
+     */
+    protected void onLocationUnavailable(@NonNull LocationFailure failure) {
+    }
+
+    private void deliverLocation(Location location, boolean fresh) {
+        // Results come from asynchronous callbacks, so the hook runs only on an added fragment.
+        if (location != null && isAdded()) {
+            onLocationReceived(location, fresh);
+        }
+    }
+
+    private void notifyLocationUnavailable(LocationFailure failure) {
+        if (isAdded()) {
+            onLocationUnavailable(failure);
+        }
     }
 
     /**
